A 5xx status from the server, such as 503 during a restart, comes back at once as a normal response. The retry settings with maxRetries, the sleep and the callbacks only help when an exception is thrown, so callers must write their own retry loop for this case. I want an opt-in `retryOnServerError(true)` so that such statuses use the same retry budget. The last attempt still returns its response.

Inside `execute`, each attempt reads `http.getResponseCode()` into the `NetResponse`. It then reads the body and, on request, the error text and headers, disconnects, and stores the execute time. After that the response becomes `mainData`, the on-completed code runs and the response is returned. The catch block holds the whole retry logic: the `count==maxRetries` check, the sleep, and the first-retry and each-retry callbacks. It runs only when an exception is thrown. The method's Javadoc says outright that HTTP error statuses are not exceptions here, so a 502 or 503 is returned on the first attempt even when `maxRetries` is set. Transient server failures are the case where a retry helps most.

My plan is an opt-in flag, `retryOnServerError`, defaulting to false so that every current caller keeps today's behaviour. Once the execute time is set, and before `mainData` is assigned, I check three things: the flag is on, the status is in the range 500 to 599, and `count < maxRetries`. When all hold, I throw an exception with the message "server error " plus the code. The existing catch then does the rest: it logs with method and URL, sleeps for `sleepTime`, increments `count` and runs the callbacks. I reuse that path instead of writing a second loop, so the retry behaviour stays identical in both cases. The connection is already disconnected at that point, so nothing leaks.

The `count < maxRetries` condition matters. Without it, the last attempt would throw, and the caller would get an exception where it used to get a response with a status. With it, the final attempt falls through normally. `mainData` is set, the on-completed code runs, and the 5xx response is returned, as it is today without the flag. `completed` is set only after the check, so the throw is never mistaken for an on-completed failure. The upper bound of 600 keeps `TIMEOUT_EROR_CODE`, 2100, out of the range, although that code leaves earlier through its own return anyway. Intermediate 5xx responses never reach `mainData`, which matches the comment that it is updated only for the final answer.

Here is an example with `maxRetries(2)` against a server that always answers 503. Today there is one attempt, the call returns 503, and neither callback runs. With `retryOnServerError(true)` there are three attempts. The first-retry code runs once and the each-retry code runs twice. The third attempt returns the 503 response, which is also stored in `mainData`. With `maxRetries(1)` against a server that answers 503 and then 200, the caller now gets the 200. Without the flag both cases behave exactly as before. I also update the Javadoc sentence about error statuses so it stays true.

Tests should cover three cases: 503 then 200 with the flag and one retry gives 200; a constant 503 gives a returned 503, not an exception, with the expected callback counts; and with the flag off a 503 is returned on the first attempt. A 4xx status should never be retried.

@@ -71,6 +71,11 @@
      * both the connect and the read timeout.
      */
     private int connectionTimeout = -1;
+    /**
+     * When true, a 5xx response status counts as a failed attempt while retries remain. The last
+     * attempt returns its response whatever the status.
+     */
+    private boolean retryOnServerError;
 
 
 
@@ -184,6 +189,15 @@
         return  this;
     }
 
+    /**
+     * Lets 5xx statuses use the retry budget of maxRetries, with the same sleep and callbacks as
+     * exceptions. Off by default.
+     */
+    public NetRxHelper retryOnServerError(boolean b){
+        retryOnServerError = b;
+        return  this;
+    }
+
     public IUseNetRxData getRxData(){
         return rxData;
     }
@@ -208,7 +222,8 @@
     /**
      * Every exception is retried, including the checks for null meta-object, url and method, so
      * those surface only after the last retry; a failure of the on-completed code or an interrupt
-     * between retries is thrown at once. HTTP error statuses are not exceptions here.
+     * between retries is thrown at once. HTTP error statuses are not exceptions here, except that
+     * with retryOnServerError a 5xx status is retried while retries remain.
      */
     public NetResponse execute(IUseNetRxData metaObject) throws Exception {
         boolean isFirstRetry = true;
@@ -359,6 +374,13 @@
 
 
                 netResponse.setExecuteTime(System.currentTimeMillis() - startPoint);
+
+                // A 5xx status takes the retry path while the budget lasts. The last attempt falls
+                // through and returns its response as usual.
+                if(retryOnServerError && count < maxRetries
+                        && netResponse.getResponseCode() >= 500 && netResponse.getResponseCode() < 600){
+                    throw new Exception("server error " + netResponse.getResponseCode());
+                }
 
 
                 // Updated only on the success path, so after a failed call it still holds the
